The volume slider on the now-playing screen does not reliably show or follow the volume it controls. When it drives the phone's music volume, it has no correct starting position and jumps to whatever level the speaker reports on its own scale. Touching it again soon after letting go, or having a touch cancelled, leaves it mishandling outside volume changes. Steps made by keyboard or accessibility services do nothing.

The slider should show the level it controls and stay put while the user moves it. It should honour every user change, and still tell the speaker the resulting level shortly after release, or at once if the screen closes.

The slider serves two roles. Over SPP it is a remote for the speaker, with a range of 0 to 30 and a command for each new value. Otherwise it sets the phone's music stream, and its maximum is that stream's own maximum. The range setup keeps the roles apart, but the code that moves the thumb does not, and most of the trouble starts there.

The volume frame in readMSG writes the device's number into the slider whenever flagVolume is true, without checking which role is active. Suppose the phone stream runs 0 to 15 and sits at 10, and the speaker reports 4. Today the thumb goes to 4 although the phone still plays at 10. A report of 20 pins the thumb at 15. With the new condition, both reports update volumeNow and the mute icon, and the thumb stays where the phone's level put it. Over SPP the same reports still move the thumb to 4 and 20.

Ignoring those reports leaves the phone role with no initial position, because the observer only acts once some system setting changes. I therefore read the stream in onResume. Doing it there rather than where the range is set matters: a restored SeekBar gets its saved progress back after the view is created, so an earlier write could be replaced by a stale one. onResume runs after that restore and also covers the first display.

The second cause is the touch listener. It handles down, move and up, and nothing else. A cancelled gesture sets flagVolume to false on the way down and never sets it back, so device reports stop moving the thumb until some later touch ends normally. A touch listener also runs before the SeekBar processes the event, so the progress it reads on a move is the position from the previous event. The delayed work after release hides that lag by sending the final value again.

SeekBar already has callbacks that fit this better. The change callback carries the new progress and says whether the user caused it. The stop callback arrives for a cancelled drag as well as a normal one. I could add a cancel case to the existing switch, but that would keep the one-event lag and would still miss changes that involve no touch. So I replace the touch listener with an OnSeekBarChangeListener.

Non-touch changes are arrow keys and accessibility actions. They move the thumb and report fromUser as true, but produce no start or stop callback. At present they alter the picture and nothing else: neither the stream nor the speaker hears about it. In the new listener each one is applied like a drag value. If no finger is holding the slider, it also schedules the same settling step that a release does, so the speaker gets its closing command in both roles.

The half-second wait after release has its own flaw. Each release creates a fresh Handler and an anonymous task that nothing can cancel. Say the user releases at 12 and touches again 200 ms later. At 500 ms the old task sets flagVolume to true while the finger is still down, 300 ms into the second gesture. If the finger has reached 18 and a late report of 12 arrives, the thumb snaps back to 12 under the finger. With one Handler and one Runnable, starting a new drag removes the waiting task, so flagVolume stays false until the second gesture itself has settled.

I need to tell "finger down" from "released, waiting to settle", because flagVolume is false in both. A second boolean, volumeSettlePending, does that. A key step restarts the wait when it is set, a drag clears it, and anything that wants to finish early acts only if it is set. Without it, a volume button pressed with a second finger during a drag would release the thumb while the slider is still held.

What the settling step does in the phone role deserves care. Today it writes the slider's progress to the stream once more and then sends that progress to the speaker. The observer is now going to hold off while flagVolume is false, so a hardware key pressed within that half second would no longer reach the slider, and rewriting the old progress would undo the key press. So the step reads the stream back, shows it, and sends that level. If the slider set 9 and a key raised it to 10, the speaker is told 10. If the platform limited the requested level, the thumb settles on the level actually in force.

The observer has to hold off for the same reason device reports do. Writing the stream during a drag can itself trigger a settings notification, and one that arrives late would put an earlier level back under the finger. Skipping it loses nothing, since the settling step reads the current level afterwards. The command format and the fact that the speaker receives a final value in both roles do not change.

The plus and minus buttons over SPP interact with the wait as well. If the user releases at 12 and taps minus straight away, the step command goes out first and the delayed 12 follows, cancelling the tap. I make those branches finish a pending change first, so the speaker gets 12 and then the step down. In the phone branch this is unnecessary, because the settling step reads the stream after the button has changed it.

Closing the screen during the wait is the remaining case. Simply dropping the task would cost the phone role its only message to the speaker, so onDestroyView runs it at once. This is also why the callback sits on a Handler field rather than on the slider's own postDelayed: the view is normally detached from its window by the time onDestroyView runs, and a detached view cannot remove callbacks it posted earlier. The Handler can, so nothing fires after the view is gone.

I keep the comparison with volumeNow for SPP. The change callback already fires only when the progress differs, but a report may have brought volumeNow to the same value in the meantime, and then there is nothing to send. A late report can make that comparison skip a value wrongly, yet the settling command always carries the final thumb position, so the end state is right. The scales and the 500 ms delay stay as they are, and I assume isSPP does not flip while the screen is open, since the range is set only once.

A test should pin the roles separately. For the phone role: a device report of 4 leaves the thumb at the stream level, resuming shows that level, and a stream change during the wait is the value sent at the end. For SPP: a second touch inside the wait keeps reports from moving the thumb, a cancelled drag lets them move it again after 500 ms, and a minus tap after release sends the absolute value before the step. In both roles, a key step reaches its target, and destroying the view during the wait sends exactly one final command.

@@ -27,7 +27,6 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -110,14 +109,34 @@
      */
     private int overflowcounter = 0;
     /**
-     * True unless the user is touching the volume slider; while false, volume reports from the
-     * device update volumeNow but do not move the slider thumb.
+     * False from the moment the user starts moving the volume slider until that change has
+     * settled; while false, neither device reports nor phone volume changes move the thumb.
      */
     private boolean flagVolume = true;
+    /**
+     * True only while mSettleVolume is waiting to run, which tells a released slider apart from
+     * one that is still being held.
+     */
+    private boolean volumeSettlePending = false;
+    /**
+     * Milliseconds between the last user change of the slider and the moment it settles.
+     */
+    private static final int VOLUME_SETTLE_DELAY = 500;
+    /**
+     * Used instead of the slider's own postDelayed, because a detached view can no longer remove
+     * the callbacks it posted.
+     */
+    private final Handler volumeHandler = new Handler();
+    private final Runnable mSettleVolume = new Runnable() {
+        @Override
+        public void run() {
+            settleVolume();
+        }
+    };
     private static boolean isPlayPauseAnimating = false;
     /**
-     * Last volume known over SPP, either reported by the device or sent by a drag, so a drag only
-     * sends a command when the value actually changes.
+     * Last volume known over SPP, either reported by the device or sent from the slider, so moving
+     * the slider only sends a command when the value actually changes.
      */
     private int volumeNow;
     /**
@@ -170,10 +189,11 @@
                 int mute = DarkModeActivity.hexToInt(data[5]);
                 int volume = DarkModeActivity.hexToInt(data[6]);
 
-                // volumeNow is updated even during a drag, so the slider's move handler compares
-                // against the device's latest value.
+                // volumeNow is updated even during a drag, so the slider's change handler compares
+                // against the device's latest value. The thumb follows the device only over SPP;
+                // otherwise the slider shows the phone's music stream, which has its own scale.
                 volumeNow = volume;
-                if (flagVolume) {
+                if (DarkModeActivity.isSPP && flagVolume) {
                     seekBarVolume.setProgress(volume);
                 }
 
@@ -418,8 +438,8 @@
 
         if (!DarkModeActivity.isSPP) {
             // Observes every system setting (descendants included), and each change copies the
-            // music stream volume into the slider, so hardware volume keys and other apps move it
-            // too.
+            // music stream volume into the slider unless the user is moving it, so hardware volume
+            // keys and other apps move it too.
             mSettingsContentObserver = new SettingContentObserver(getActivity(), new Handler());
             getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsContentObserver);
         }
@@ -508,49 +528,7 @@
         // music stream's own range otherwise, where it is used as the stream index.
         seekBarVolume.setMax(DarkModeActivity.isSPP ? 30 : audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
-        // Returns false so the SeekBar still handles the touch itself; this listener only adds
-        // side effects around it.
-        seekBarVolume.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Stops device volume reports from moving the thumb while the finger is
-                        // down.
-                        flagVolume = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (DarkModeActivity.isSPP) {
-                            // Over SPP a command is sent only when the value differs from
-                            // volumeNow, so repeated move events at the same position send
-                            // nothing.
-                            if (volumeNow != ((SeekBar) v).getProgress()) {
-                                volumeNow = ((SeekBar) v).getProgress();
-                                DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) volumeNow), CT_NOW_PLAYING);
-                            }
-                        } else {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ((SeekBar) v).getProgress(), 0);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // After a 500 ms delay, device-driven slider updates are allowed again and
-                        // the final value is sent to the device in both modes; outside SPP it is
-                        // also written to the music stream once more.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flagVolume = true;
-                                if (!DarkModeActivity.isSPP) {
-                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ((SeekBar) v).getProgress(), 0);
-                                }
-                                DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) ((SeekBar) v).getProgress()), CT_NOW_PLAYING);
-                            }
-                        }, 500);
-                        break;
-                }
-                return false;
-            }
-        });
+        seekBarVolume.setOnSeekBarChangeListener(new VolumeSliderListener());
 
         btnSuperbass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -592,6 +570,8 @@
             @Override
             public void onClick(View view) {
                 if (DarkModeActivity.isSPP) {
+                    // A pending slider value must reach the device before the step, not after it.
+                    finishVolumeChange();
                     DarkModeActivity.sendmessage(Constants.voldown, CT_NOW_PLAYING);
                 } else {
                     // Lowers the volume through AudioManager with a feedback sound, then copies
@@ -607,6 +587,8 @@
             @Override
             public void onClick(View view) {
                 if (DarkModeActivity.isSPP) {
+                    // Same order as volume down: the pending slider value first, then the step.
+                    finishVolumeChange();
                     DarkModeActivity.sendmessage(Constants.volup, CT_NOW_PLAYING);
                 } else {
                     // Same as volume down, but raises the volume before reading back the music
@@ -830,12 +812,98 @@
     }
 
     /**
-     * Unregisters the settings observer with the view, since its onChange writes to the view's
-     * seek bar; it is then nulled so a second call does nothing.
+     * Puts the phone's music stream volume on the slider. Does nothing over SPP, where the slider
+     * shows the device's volume, or while a slider change has not settled yet.
+     */
+    private void showPhoneVolume() {
+        if (!DarkModeActivity.isSPP && flagVolume) {
+            seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    /**
+     * Starts, or restarts, the wait after which the current slider change counts as finished.
+     */
+    private void scheduleVolumeSettle() {
+        flagVolume = false;
+        volumeSettlePending = true;
+        volumeHandler.removeCallbacks(mSettleVolume);
+        volumeHandler.postDelayed(mSettleVolume, VOLUME_SETTLE_DELAY);
+    }
+
+    /**
+     * Lets outside changes move the thumb again and sends the final value to the device in both
+     * modes. Outside SPP that value is read back from the music stream, so a hardware key pressed
+     * during the wait is kept.
+     */
+    private void settleVolume() {
+        volumeSettlePending = false;
+        flagVolume = true;
+        showPhoneVolume();
+        DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) seekBarVolume.getProgress()), CT_NOW_PLAYING);
+    }
+
+    /**
+     * Settles a released slider at once instead of after the delay; a slider that is still held is
+     * left alone.
+     */
+    private void finishVolumeChange() {
+        if (volumeSettlePending) {
+            volumeHandler.removeCallbacks(mSettleVolume);
+            settleVolume();
+        }
+    }
+
+    /**
+     * Applies user changes of the volume slider to the device over SPP and to the phone's music
+     * stream otherwise. Changes made by code are ignored.
+     */
+    private class VolumeSliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+
+            if (!DarkModeActivity.isSPP) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            } else if (volumeNow != progress) {
+                volumeNow = progress;
+                DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) volumeNow), CT_NOW_PLAYING);
+            }
+
+            // Key and accessibility steps come without start and stop callbacks, so they have to
+            // start the wait themselves.
+            if (flagVolume || volumeSettlePending) {
+                scheduleVolumeSettle();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Drops the wait of an earlier release, which would otherwise end during this drag.
+            volumeHandler.removeCallbacks(mSettleVolume);
+            volumeSettlePending = false;
+            flagVolume = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Also called when the touch is cancelled.
+            scheduleVolumeSettle();
+        }
+    }
+
+    /**
+     * Finishes a pending slider change, then unregisters the settings observer with the view,
+     * since its onChange writes to the view's seek bar; it is then nulled so a second call does
+     * nothing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishVolumeChange();
         if (mSettingsContentObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
             mSettingsContentObserver = null;
@@ -858,12 +926,15 @@
     }
 
     /**
-     * Restarts the progress runnable 10 ms after the fragment becomes visible again.
+     * Restarts the progress runnable 10 ms after the fragment becomes visible again. The phone
+     * volume is shown here because a restored slider gets its old progress back after onCreateView.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        showPhoneVolume();
+
         fragmentPaused = false;
         if (circularSeekBarProgress != null) {
             circularSeekBarProgress.postDelayed(mUpdateProgress, 10);
@@ -899,7 +970,7 @@
 
     /**
      * Mirrors the phone's music stream volume into the volume slider whenever an observed system
-     * setting changes, whichever setting it was.
+     * setting changes, whichever setting it was, except while the user is moving the slider.
      */
     public class SettingContentObserver extends ContentObserver {
         private AudioManager audioManager;
@@ -925,7 +996,10 @@
             // mode in initComponents.
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-            seekBarVolume.setProgress(currentVolume);
+            // A change skipped here is picked up by settleVolume, which reads the stream again.
+            if (flagVolume) {
+                seekBarVolume.setProgress(currentVolume);
+            }
         }
     }
 
